When a token file carries a nickname longer than 32 characters, or a digit count, interval or mode the importer does not accept, the import quietly substitutes something else. The caller gets a token whose settings differ from the file and has no means of finding out, so an application cannot warn the user or the administrator who issued it. After an import, callers should be able to ask which of these four settings were changed and what the file originally said. The imported token itself, and the existing way of importing, must stay as they are.

The importer is lenient about several settings. A digit count other than 6 or 8 becomes 0, an interval outside 1 to 86400 becomes 0, a mode that falls through to the default case becomes 9, and a nickname over 32 characters is cut to its first 32. Each of these happens in place, on a local variable, and the text from the file is then forgotten. Nothing on the importer says that it took place.

That leniency is reasonable in itself, and I do not want to turn it into a rejection. Files that import today would start failing, and callers probably rely on getting a token back. What is missing is the information. An application that receives 0 for the interval cannot tell whether the file said 0 or said 90000, and somebody chasing an odd-looking token has to open the file by hand.

So I let the importer remember what it replaced during an import and offer that through a getter, getReplacedValues. It returns a map from the setting's name to the text found in the file. A plain list of names would be smaller, but the original text is exactly what gets lost, and it is what a useful message needs: "the file asks for 7 digits" says more than "digits were changed".

I considered changing what importToken returns, or adding a parameter to collect the notes. AndroidSecurIDLib constructs a TokenImporter and calls importToken with two arguments, using the result as the token, so either a new return type or a mandatory extra argument would break it. A getter on the importer leaves those calls untouched, and a caller who does not care never notices. Extending the token record is no better, because the notes describe the import and not the token, and the record's layout probably matters to whatever stores it.

For the three numeric settings I want one rule, kept in a small private method, noteReplaced: record the setting only if the number parsed from the file differs from the number put to use. Simply recording whenever a fallback branch is taken would be slightly wrong. A file with Digits "0" goes through the fallback and still ends up with 0, Interval "0" does the same, and a Mode of "9" lands in the default case and stays 9. In none of those has the value changed, so reporting it would be noise. Comparing the two numbers settles all three without special cases.

The digits block needs a little rearranging for that, since digitVal is overwritten with 0 before it is copied to tokenDigits, and the parsed number is gone by then. I keep digitVal as parsed and choose the value of tokenDigits in one expression. The results are identical: 6 and 8 pass, everything else gives 0. Text that is not a number still throws from Integer.parseInt before any note is made. The interval and mode blocks already keep val apart from interval and tokenMode, so there the call simply follows the mapping.

Take a file with Digits "7" and Interval "90000". At present tokenDigits is 0 and interval is 0, and nothing else remains of either value. With the new lines both are still 0, and the map holds Digits with "7" and Interval with "90000", in that order. With Digits "8" and Interval "60" both values are kept and the map has neither entry. A nickname of 40 characters is cut to 32 as before, and the full 40 characters appear under Nickname; one of exactly 32 is neither cut nor noted, because the condition is strictly greater than 32.

The notes have to belong to one import. I assign a fresh map as the first statement of importToken, so a second import on the same importer never inherits entries from the first, whatever makes it fail. Replacing the map rather than clearing it also means that a map handed out after an earlier import keeps its contents. If an import fails halfway, the getter shows what was noted up to that point, which may help with diagnosis, and the Javadoc says so. The returned map is read-only so that a caller cannot alter the importer's state, and it is empty before the first import.

I limit the feature to these four settings and name them in the Javadoc, so that an empty map is not taken as a promise about every attribute in the file. The names are the plain ones, Digits and not DefDigits, even if the text came from a default entry, because a caller wants to know which setting is affected.

Tests should pin down the two replaced numbers above together with their texts, a mode of 5 giving 9 and a note of "5", and the unchanged cases Digits "0" and Mode "9" giving no note. They should also cover the nickname at 32 and 33 characters, and two imports in a row where only the first file has an odd value, with the map empty after the second. In each case the returned token should equal what the importer produces today.

@@ -25,6 +25,9 @@
 import codec.base64.Base64Util;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -42,6 +45,11 @@
      * importToken casts this to RecordSource and uses it as the source of the raw token record.
      */
     private com.rsa.securidlib.xml.XmlCodec context = null;
+    /**
+     * Setting name to original file text, for each setting the current or last import replaced.
+     * Every import starts with a new map.
+     */
+    private Map<String, String> replacedValues = new LinkedHashMap<String, String>();
 
     /**
      * Only cipherEngine and tokenStore are checked for null here; a null context or keyStore is
@@ -59,9 +67,38 @@
         this.tokenStore = tokenStore;
     }
 
-    /** Import an SDTID token. */
+    /**
+     * Tells which settings of the last import differ from what the token file says: "Nickname"
+     * when it was cut, and "Digits", "Interval" or "Mode" when the number was replaced by a
+     * fallback. Other attributes are not tracked.
+     *
+     * Each name maps to the text found in the file, also when that text came from the matching
+     * "Def" entry. The map is read-only, and it is empty before the first import. After a failed
+     * import it holds only what was noted before the failure.
+     */
+    public Map<String, String> getReplacedValues() {
+        return Collections.unmodifiableMap(replacedValues);
+    }
+
+    /**
+     * Notes a numeric setting if the number in use is not the one from the file. A file value that
+     * happens to equal the fallback is not a replacement.
+     */
+    private void noteReplaced(String name, String fileText, int fileValue, int usedValue) {
+        if (fileValue != usedValue) {
+            replacedValues.put(name, fileText);
+        }
+    }
+
+    /**
+     * Import an SDTID token. Settings that could not be taken over unchanged are available from
+     * getReplacedValues afterwards.
+     */
     @SneakyThrows
     public com.rsa.securidlib.tokenstorage.TokenRecord importToken(byte[] password, SealedSecret sealedPassword) {
+        // A new map, not a cleared one, so that a map handed out earlier keeps its contents.
+        replacedValues = new LinkedHashMap<String, String>();
+
         // Declared outside the first try block so that the second block can read the attributes of
         // the record that was authenticated here.
         TokenRecord rawToken = null;
@@ -190,10 +227,8 @@
                 // Only 6 or 8 are kept; for example "7" yields 0, and an absent entry also leaves
                 // 0. Non-numeric text throws NumberFormatException, which propagates.
                 int digitVal = Integer.parseInt(xmldigits);
-                if (digitVal != 6 && digitVal != 8) {
-                    digitVal = 0;
-                }
-                tokenDigits = digitVal;
+                tokenDigits = (digitVal == 6 || digitVal == 8) ? digitVal : 0;
+                noteReplaced("Digits", xmldigits, digitVal, tokenDigits);
             }
             int interval = 0;
             xmldigits = rawToken.source.query("Interval");
@@ -212,6 +247,7 @@
                 } else {
                     interval = 0;
                 }
+                noteReplaced("Interval", xmldigits, val, interval);
             }
 
             int tokenMode = 0;
@@ -242,6 +278,7 @@
                     tokenMode = 9;
                     break;
                 }
+                noteReplaced("Mode", xmldigits, val, tokenMode);
             }
 
 
@@ -423,6 +460,8 @@
 
             // Nicknames longer than 32 characters are cut to their first 32.
             if (nickName.length() > 32) {
+                // Keep the full name for getReplacedValues before it is cut.
+                replacedValues.put("Nickname", nickName);
                 nickName = nickName.substring(0, 32);
             }
 
